The country name supplied for kind 7 depends only on the mobile network. When the device is in airplane mode, has no signal or has no mobile radio, there is no network country and the supplied name is an empty string, even though the device usually has other hints about its country.

Please make kind 7 give a country name in those cases too, using the SIM card's country and then the region set on the device. A malformed code should count as missing. Devices with a proper network country must get the same English name as today, and the name should be empty only when nothing is known.

Kind 7 asks TelephonyManager for networkCountryIso, uppercases the result, and builds a Locale with an empty language and that region. The English display name of that Locale is the value returned. There is exactly one source for the country, and nothing checks whether that source had an answer.

The weakness is in what networkCountryIso means. It describes the operator the device is registered with, or a cell nearby, and it is an empty string when there is neither. Airplane mode, a basement without signal and a tablet without a mobile radio all lead there. An empty string passes through uppercase unchanged, and a Locale with neither language nor region has nothing to display, so the branch returns an empty name. Whoever asked for a country name gets blank text and no sign that something was missing.

Two example inputs show the difference. With a network country of "de", the present lines build a Locale for "DE" and return "Germany", and the new lines take the same code from the same first source and also return "Germany". With a network country of "", a SIM country of "fr" and a device locale of en_US, the present lines return "", while the new lines pass over the empty network code, accept "fr", turn it into "FR" and return "France".

The order of the sources matters. The network comes first because it says where the device is now, and because that keeps today's answer whenever there is one. The SIM card comes second: simCountryIso names the home country of the subscription, which is right for anyone who is not travelling. The region of the default Locale comes last, since it is a setting and people often choose it for its language or date format. It is still a better answer than blank text.

I considered keeping the chain inline in the branch, as a few elvis operators. That does not work directly, because the telephony getters signal a missing country with an empty string and not with null, so the elvis operator alone would never move on to the next source. Each value has to pass through a check that turns an unusable code into null first. Once that check exists, a small private function that tries the three sources in order reads better than a long expression inside a when branch.

The check itself, toRegionCode, accepts exactly two ASCII letters and uppercases them. At present any string from the network reaches Locale, so a malformed code such as "310" would probably be shown as that raw number. Under the new rule it counts as missing and the next source is tried. The same check protects the last step, because a device locale such as es_419 has the region "419", which stands for Latin America and is not a country. For that device, with no network and no SIM country, the result is an empty name.

I also thought about checking codes against Locale.getISOCountries. That would be stricter, but it could reject a code that works today. Kosovo's "XK" is in practical use without being an officially assigned ISO code, so a list lookup might send such a device to its SIM card or its settings although the network gave a good answer. Checking the shape of the code avoids that risk, at the price of letting through a two-letter code that belongs to no country. Such a code is already accepted today, so nothing gets worse.

Devices without telephony need care of their own. The present lines fetch the service and cast it to a non-null TelephonyManager unconditionally, and then ask it a question that makes no sense on such hardware. I prefer to ask PackageManager for FEATURE_TELEPHONY first and treat its absence as having no manager at all. The calls on the manager then become safe calls, both telephony sources yield null, and the region of the device decides. A tablet without a radio and with the locale en_GB gets "United Kingdom".

The alternative was a safe cast on the service without the feature check. That covers a missing service, but not a platform that hands out a manager and then refuses the query because the hardware is absent, which newer Android versions may do. Asking for the feature covers both situations. Where the feature is present, the cast stays as strict as it is now, since a missing service would then be a real fault.

Uppercasing moves out of the branch and into toRegionCode. The telephony codes arrive in lowercase and the region of a Locale arrives in uppercase, so it is simplest to bring them to one form where they are checked. The line that builds the Locale then receives a finished code. The uppercase call takes no locale argument, as before, so a Turkish default locale does not turn "i" into a dotted capital.

When no source gives a usable code, the result remains an empty string. I do not want to return null or a word such as "Unknown" there: invoke is declared as Any?, so the compiler would not warn a consumer that expects a String, and a placeholder word might be shown or sent on as if it were a country. If some caller treats an empty name as a sign that the device is offline, it will now see a name more often. That is the purpose of the work, but it is worth checking where kind 7 is consumed.

No new permission is needed, because simCountryIso, like networkCountryIso, can be read without one, and the default Locale and the feature query are open to every app. The extra cost is one feature query per call and, only if the network gave nothing usable, one or two more getters. I keep reading everything afresh on each call, because the network country can change between two calls while the user travels.

The documentation has to follow. The comment in the branch speaks of the current network country, which becomes too narrow, and the remark about lowercase codes belongs beside the conversion. The class comment should state the order of the sources, since a caller who picks kind 7 ought to know that the name may be the SIM card's country or a setting. The comment on invoke should say that two calls of kind 7 may give different names.

Tests should pin down the order and the fallbacks. A network of "us" must give "United States" whatever the SIM card and the locale say. An empty network with a SIM country of "fr" must give "France", and empty telephony codes with en_GB must give "United Kingdom". A network code of "310" must be passed over, and es_419 with nothing else must give an empty string. One further case should leave FEATURE_TELEPHONY off and confirm that the region of the device is used. These probably need a fake application context behind AppContextHolder, and the default Locale must be restored after each case.

@@ -1,21 +1,27 @@
 /*
  * Supplies one value on demand, chosen by the integer kind given at construction. Each invoke call
  * runs a single when branch and builds a fresh result, so nothing is shared or cached between
- * calls. Kinds 0 to 8 return wrappers, a flag, a state object or a country name. Kind 9 returns a
- * fixed list of paired string resources, and every other kind returns a list of clips that each
- * carry a random version.
+ * calls. Kinds 0 to 8 return wrappers, a flag, a state object or a country name. The country name
+ * comes from the mobile network, the SIM card or the device region, whichever gives one first.
+ * Kind 9 returns a fixed list of paired string resources, and every other kind returns a list of
+ * clips that each carry a random version.
  */
 package unnamed
 
 import ai.transcription.recorder.voice.summarize.version_info.VersionInfoFragment
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
 
 import java.util.Locale
 
 /**
  * Supplies the value selected by [kind]. The [VersionInfoFragment] constructor selects the version clips.
+ *
+ * Kind 7 supplies the English name of the country the device is most likely in. It asks the mobile
+ * network first, then the SIM card, then the region set on the device. The name is an empty string
+ * only when none of the three gives a usable country code.
  */
 class ConfigValueSupplier(val kind: Int) : ValueProvider {
 
@@ -28,6 +34,9 @@
     /**
      * The result is built anew on every call, so two calls return distinct objects, and for the
      * else branch the random versions differ too.
+     *
+     * Kind 7 reads its sources again on every call, so the country name can change between calls,
+     * for example when the device registers with a network abroad.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -39,19 +48,18 @@
             5 -> ListWrapper(NodeElement, 0)
             6 -> ListWrapper(FieldElement, 0)
             7 -> {
-                // Display name of the current network country
+                // Display name of the network country, or of the next best source without one
                 val context = AppContextHolder.context
                 // The system service comes from the shared application context held by
                 // AppContextHolder, not from a fragment, so this branch needs no view or
                 // lifecycle.
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // TelephonyManager reports this ISO code in lowercase, while Locale expects the
-                // region in uppercase.
-                val country = tm.networkCountryIso
+                val tm = findTelephonyManager(context)
+                // The code is already in uppercase, and empty when no source knows a country.
+                val country = findCountryCode(tm)
                 // With an empty language the display name is the region alone, shown in English
                 // whatever the device language is. For example, "us" becomes "US" and gives
                 // "United States".
-                Locale("", country.uppercase()).getDisplayName(Locale.ENGLISH)
+                Locale("", country).getDisplayName(Locale.ENGLISH)
             }
             8 -> VersionInfoState(VersionInfoState.INITIAL)
             9 -> {
@@ -139,4 +147,51 @@
             }
         }
     }
+
+    /**
+     * Returns the telephony service, or null on a device without telephony hardware. Such a device
+     * has neither a network nor a SIM card that could name a country.
+     */
+    private fun findTelephonyManager(context: Context): TelephonyManager? {
+        val hasTelephony =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        if (!hasTelephony) {
+            return null
+        }
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    /**
+     * Returns the uppercase country code from the first source that has a usable one, or an empty
+     * string when there is none. Without a [tm] only the device region is left to ask.
+     */
+    private fun findCountryCode(tm: TelephonyManager?): String {
+        // The network knows where the device is now, so it wins whenever it has an answer. It has
+        // none in airplane mode or without a signal.
+        val networkCountry = toRegionCode(tm?.networkCountryIso)
+        if (networkCountry != null) {
+            return networkCountry
+        }
+        // The SIM card names the home country of the subscription, which is right unless the user
+        // is travelling.
+        val simCountry = toRegionCode(tm?.simCountryIso)
+        if (simCountry != null) {
+            return simCountry
+        }
+        // The device region is only a setting, so it comes last.
+        return toRegionCode(Locale.getDefault().country) ?: ""
+    }
+
+    /**
+     * Returns [rawCode] in uppercase if it consists of two ASCII letters, and null otherwise.
+     *
+     * TelephonyManager reports ISO codes in lowercase and uses an empty string for a missing one,
+     * while Locale expects the region in uppercase. A Locale region can also be a numeric area such
+     * as "419" for Latin America, which is not a country.
+     */
+    private fun toRegionCode(rawCode: String?): String? {
+        val code = rawCode.orEmpty()
+        val isRegionCode = code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (isRegionCode) code.uppercase() else null
+    }
 }
